In the app grid, selecting many neighbouring apps takes one tap per app. Holding a row does nothing special: on release it counts as a tap.

Let a long press select everything from the last touched row to the held one, in either direction. Apps already selected stay selected, and if there is no usable starting row only the held app is selected. Holding a selected row must therefore no longer deselect it. Plain taps keep toggling.

Because a range changes many rows at once, a selection change should redraw only the check icon, not reload the app icon and name.

The adapter has one gesture today. The row registers a click listener, and onClick checks that the position is in range and that listener4 is set, then calls refreshSelection for that single position. According to the class comment, that call reaches isSelectable, which toggles the app in selectedApps. Picking eight neighbouring apps therefore means eight taps, with no shortcut anywhere in the row's handling.

A long hold brings nothing extra. Only setOnClickListener is called on itemView, and a view that is clickable but not long-clickable ordinarily reports a click when the finger lifts, however long it was down. So holding a row is just a slow tap, and the gesture is free for range selection. The one thing a user loses is deselecting a row by holding it, which follows directly from giving the hold a meaning of its own.

The second weakness sits in the binding. The comment in onBindViewHolder says that the selection rebind lands in the full bind and redraws the whole row, icon included. For one tap that is a small waste: a Glide load and a loadAppName call just to swap a drawable. With a range, the same waste is multiplied by every visible row that changes, so it belongs to this work and not to some later cleanup.

For the range itself I want to go through refreshSelection for each row, not write into selectedApps directly. A direct addAll would be shorter, but the base adapter would not know that anything changed, and whatever it does after a toggle, such as the rebind and probably telling the screen about the new selection, would be skipped. Taps already use that route, so a range that uses it behaves like a series of taps.

The catch is that refreshSelection toggles. If the range blindly calls it for every position, an app that is already selected drops out. So the loop asks selectedApps.contains first and only calls refreshSelection for apps that are not in the set. A long press then only ever adds, which matches what a user expects from selecting a stretch, and holding a row that is already selected leaves it selected. The check happens right before each call, so an equal app occurring twice in a range is not switched back off by its second entry.

Next is where the range starts. Remembering the last position is tempting but fragile: RemoveGameActivity assigns apps and clears selectedApps on an adapter it keeps in a field, so a stored index can point at a different app after a reload. I store the app itself in rangeAnchor and look its row up with apps.indexOf when the long press comes. That relies on equality, which selectedApps relies on already.

The starting app also has to be worth starting from. If the user's last tap deselected it, or the activity has cleared the set since, extending from it would be surprising. So the start only counts while selectedApps still contains it, and if it has left the list indexOf gives -1. In both cases the start falls back to the held row, and the long press selects just that one app. This also covers the very first long press, when rangeAnchor is null, because the set does not contain null. The activity needs no new call to reset anything.

Take ten apps with nothing selected. The user taps row 2 and then holds row 5. Under the present lines the release on row 5 is a click, refreshSelection runs for position 5, and the selection is rows 2 and 5. Under the new lines the tap leaves the app of row 2 as the anchor, the long press finds its index 2, the loop runs from 2 to 5, skips row 2 because it is selected, and refreshes 3, 4 and 5. The result is rows 2 to 5.

Direction must not matter. If the user taps row 7 and holds row 4, the minimum of the two is 4 and the maximum 7, so the loop covers 4 to 7 and skips 7. After a long press I move the anchor to the held row, so tapping 2, holding 5 and then holding 8 extends the stretch to 8, with the last step starting at 5. Keeping the first anchor would give the same result here, but moving it fits the simple rule that a range starts at the last touched row.

onLongClick returns true when it handles the press. That matters, because returning false would let the release count as a click and toggle the held row straight back out. When the position is out of range or listener4 is null, it returns false and changes nothing, the same condition under which a tap is ignored. I put that condition into one small method on the holder, so the two gestures cannot drift apart.

For the redraw I override the onBindViewHolder overload that takes payloads. RecyclerView hands it an empty list for a full bind, and then I call super, which by default leads to the two-argument method. A non-empty list means that only part of the row changed, and then only the check drawable is set. I don't compare the payload with a particular value, since selection is the only partial change the class comment describes. If some other kind of payload is ever sent to this adapter, this is the place that would have to tell them apart.

The parameter is a raw List, in keeping with the raw ArrayList this class already uses for apps. It also keeps the override valid whether or not the base adapter passes a type argument to RecyclerView.Adapter, where a parameterised list could clash. The choice between the two check drawables moves into a helper that both binds use, so a full bind and a selection rebind always show the same state for the same app.

What callers see stays narrow. The fields that RemoveGameActivity sets, apps, activity, selectedApps and listener4, are used as before, and the new state is private. A range produces one refreshSelection per newly selected app, so anything hanging off that call runs several times in a row for one gesture. The same happens today with quick taps, only more slowly, so I accept it and don't invent a bulk route that the base adapter may not support.

Tests should pin the range down with the adapter in selection mode and listener4 set. Tap 2 and hold 5 gives rows 2 to 5, also when row 4 was selected beforehand; the reverse direction gives the matching stretch. After selectedApps is cleared, or after a tap that deselects, a long press selects only its own row. Holding a selected row leaves it selected. For the redraw, a bind with a non-empty payload list should change the check image and leave the name text alone, while an empty list should still fill the whole row.

@@ -2,8 +2,11 @@
  * Shows apps in a grid where a tap toggles the app in or out of selectedApps and redraws its check
  * icon. The tap goes through refreshSelection. Its call to isSelectable does the toggle and
  * returns true for in-range positions. The adapter then rebinds the row with the selection
- * payload, and onBindViewHolder picks the check drawable based on whether the app is in
- * selectedApps.
+ * payload, and the payload overload of onBindViewHolder redraws only the check drawable, based on
+ * whether the app is in selectedApps.
+ *
+ * A long press selects every app from the last touched row to the held one. Each app that is not
+ * selected yet goes through refreshSelection, just like a tap.
  */
 package app.selmemex;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.norvodex.MoveCallback;
 import app.selection.SelectableAdapter;
@@ -45,6 +49,12 @@
      * or tap, since both read it.
      */
     public HashSet<GameApp> selectedApps;
+
+    /**
+     * Last touched app, where a long press range starts. It is kept as an app and not as a
+     * position, because apps can be replaced between two touches.
+     */
+    private GameApp rangeAnchor;
 
     @Override
     public final void onItemClick(int position) {
@@ -73,6 +83,24 @@
         return false;
     }
 
+    // Selects every app from the last touched row to the position, both included. Without a
+    // touched app that is still listed and selected, only the app at the position is selected.
+    private void selectRangeTo(int position) {
+        int start = selectedApps.contains(rangeAnchor) ? apps.indexOf(rangeAnchor) : -1;
+        if (start < 0) {
+            start = position;
+        }
+
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            // refreshSelection toggles, so an app that is already selected has to be skipped.
+            if (!selectedApps.contains(apps.get(i))) {
+                refreshSelection(i);
+            }
+        }
+        rangeAnchor = (GameApp) apps.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         return apps == null ? 0 : apps.size();
@@ -96,18 +124,30 @@
         final RemoveAppViewHolder vh = (RemoveAppViewHolder) holder;
         Glide.with(activity).load(app).into(vh.icon);
 
-        // The payload overload of onBindViewHolder is not overridden, so the selection rebind also
-        // lands here and redraws the whole row, icon included.
-        if (selectedApps.contains(app)) {
-            vh.checkIcon.setImageResource(R.drawable.ic_vector_checked_primary_circle);
-        } else {
-            vh.checkIcon.setImageResource(R.drawable.ic_vector_gray_check);
-        }
+        bindCheckIcon(vh, app);
 
         vh.nameText.setText(app.loadAppName(activity));
     }
 
-    public final class RemoveAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // A selection change arrives with a payload and redraws only the check icon; without a payload
+    // the whole row is bound.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckIcon((RemoveAppViewHolder) holder, (GameApp) apps.get(position));
+    }
+
+    private void bindCheckIcon(RemoveAppViewHolder vh, GameApp app) {
+        vh.checkIcon.setImageResource(selectedApps.contains(app)
+                ? R.drawable.ic_vector_checked_primary_circle
+                : R.drawable.ic_vector_gray_check);
+    }
+
+    public final class RemoveAppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView icon;
 
@@ -121,20 +161,35 @@
             checkIcon = itemView.findViewById(R.id.iv_check);
             nameText = itemView.findViewById(R.id.tv_name);
 
-            // The whole row is clickable, but a tap is ignored unless listener4 is set and the
-            // position is still in range.
+            // The whole row takes taps and long presses, but both are ignored unless listener4 is
+            // set and the position is still in range.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
             int position = getBindingAdapterPosition();
-            if (position >= 0 && position < getItemCount()) {
-                if (listener4 != null) {
-                    GameApp app = (GameApp) apps.get(position);
-                    RemoveAppAdapter.this.refreshSelection(position);
-                }
+            if (acceptsTouch(position)) {
+                GameApp app = (GameApp) apps.get(position);
+                RemoveAppAdapter.this.refreshSelection(position);
+                rangeAnchor = app;
             }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (acceptsTouch(position)) {
+                selectRangeTo(position);
+                // Consumed, so that the release does not toggle the row as a tap.
+                return true;
+            }
+            return false;
+        }
+
+        private boolean acceptsTouch(int position) {
+            return listener4 != null && position >= 0 && position < getItemCount();
         }
     }
 }
